The share tests repeat the same few steps in full at almost every stage. Waiting for a screen and then fetching its view is spelled out five times, the access-token request body is built by hand for each seeding call, and the "title, newline, app link" shape of a share is written out separately for decks, reviews and users. The same review title and restaurant name are also typed more than once. Each stage should read as the step it performs, and the expected share shape should be stated only once, without weakening a single check.

This test drives the app to six share actions and checks the text of each plain-text send intent. Between the shares it keeps doing the same few things, and each one is written out in full every time it comes up.

The most frequent is the wait for a screen. After most clicks that open a screen, the test calls waitFor with a lambda of the form current() instanceof SomeFragment && current().getView() != null. It then reaches the new screen's widgets through current().getView().findViewById(...). That pair occurs for DiscoveryHomeFragment, for DeckOverviewFragment twice and for RestaurantDetailFragment. The fourth tab uses a looser current() != null && current().getView() != null. SettingFragment only has the instanceof half, and the very next line dereferences current().getView().

The second repetition is in the seeding. Every post to the API starts from new JSONObject().put("access_token", token), and so do the two follow_deck calls made by fresh users. Two of the calls also end in .getJSONObject("data").getLong("id") to read back what was created. The third is the expected text. Deck, review and user shares all have the same shape, a title, a newline, then "https://app.example/", a kind and an id, and each assertion builds that string by hand. The review title "Fresh fish" appears three times. The restaurant name "藍浪壽司" appears twice. A typo in any one copy would make the test fail for reasons that have nothing to do with sharing.

I want small helpers that carry these shapes, so each stage of the two tests reads as what it does. The first is an instance method screen(Class<?> type). It waits until type.isInstance(current()) and the view is non-null, then returns current().getView(). Returning the view lets each stage keep a local View (deck, restaurant, profile) and look up its widgets there instead of calling current().getView() again each time. I keep it an instance method and declare throws Exception because waitFor and current come from the base class, and I do not want to assume they are static or what they throw. The lambda captures only the parameter, which is effectively final.

Class.isInstance returns false for null. That lets screen(Object.class) stand in exactly for the fourth tab's current() != null && current().getView() != null. It is the one screen whose fragment type the test does not pin. I add a comment there rather than guessing the fragment class. For SettingFragment the helper also waits for the view. That is slightly stricter than today's wait. Today, if the fragment were current but its view still null, the next line would throw a NullPointerException instead of waiting. So the change only removes a race and loosens nothing.

Holding the view in a local is safe within a screen. The deck overview's view is looked up after its share button is clicked, and the restaurant's view is looked up after the menu share. Starting an activity for a send intent does not replace the current fragment, so those views are the same objects current().getView() would return. After main.onBackPressed(), though, the profile fragment may well have its view rebuilt. So the click on tool_bar_right_option_button keeps going through current().getView() rather than reusing the old profile local. That is the one place I deliberately leave the lookup as it is.

For the seeding I add a static signedIn(token) that returns the token-only JSONObject, and an instance createdId(path, body) that posts and reads data.id. JSONObject.put throws the checked JSONException, so signedIn declares it, and that needs an import of org.json.JSONException next to JSONObject. createdId declares throws Exception because I am not certain what post throws. Probably it is IOException or JSONException, but the test methods already throw Exception, so nothing above them changes. The calls send the same keys and values in the same order. The server sees identical requests.

For the expected text I add a static titleAndLink(title, kind, id) that returns title + "\nhttps://app.example/" + kind + "/" + id. The host is the one the assertions already use; it only moves into one place. The id parameter is Object because deckId is a long, while Deck.getDeckId() and Me.getUserId() may return some other type. String concatenation of a boxed Long or Integer, or of a String, gives the same characters as concatenating the primitive. For the deck in the first test with id 12 and name "Share me ab12cd", both the old and the new expression give "Share me ab12cd\nhttps://app.example/deck/12". For the profile, the title argument is me.getName() + main.getString(R.string.sdeck), so the name and the sdeck string stay joined with nothing between them, as the comment there says.

The restaurant share and the app share do not go through titleAndLink. The restaurant text has three lines, name, address and phone, and no link at all. The app share uses a fixed site address, not one built from an id. Forcing either into the helper would hide what those assertions check. They keep their literal expectations, and only the restaurant name comes from the new local.

I also considered a helper that clicks tool_bar_second_button on the current screen. With a local view per screen, that click is already a short line on the named view. It also does different things on the two kinds of deck: it shares at once on someone else's deck and opens a list dialog on the visitor's own. A helper named after sharing would mislead in the second case, so the click stays inline.

The dialog part of the second test stays as it is. The check that item 1 is labelled deck_share before it is clicked still guards against firing the wrong action, and the tab clicks and row lookups are unchanged. The static sharedText keeps its name and signature, since another test class may well use it, and every share is still read through it before the next share. That ordering matters because each call consumes one started intent.

The comment after the first tab click says the fragment appears after the click returns, "hence the wait". That wait now sits in screen, so the explanation moves into its Javadoc and the inline comment keeps only that the first tab holds Discovery. The comment about deck id 12 is still true of the new assertion, and the helper's Javadoc repeats the same example, so the two agree.

The two tests should still pin exactly what they pin today: six send intents, each ACTION_SEND of type text/plain, each with the same text as before. The locals reviewTitle and restaurantName feed both the seeding or row lookup and the assertion. A change to the seeded review title now moves the lookup and the expectation together.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ListView;
 
 import com.ralrivio.food.fragment.DeckOverviewFragment;
@@ -21,6 +22,7 @@
 import com.ralrivio.food.model.Me;
 import com.ralrivio.food.util.LocalDataCenter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -53,6 +55,33 @@
         return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Waits until the fragment now showing is of the given type and has its view, then returns
+     * that view. A screen opened by a click appears only after the click returns, hence the wait.
+     */
+    View screen(Class<?> type) throws Exception {
+        waitFor(() -> type.isInstance(current()) && current().getView() != null);
+        return current().getView();
+    }
+
+    /** A request body that acts as the holder of the given access token; callers add its fields. */
+    static JSONObject signedIn(String token) throws JSONException {
+        return new JSONObject().put("access_token", token);
+    }
+
+    /** Posts the body and returns the id of what the server created, found under data. */
+    long createdId(String path, JSONObject body) throws Exception {
+        return post(path, body).getJSONObject("data").getLong("id");
+    }
+
+    /**
+     * The text of a share that links to one item: the title, a newline and the app link made of
+     * the kind of item and its id, so that kind "deck" and id 12 end in "/deck/12".
+     */
+    static String titleAndLink(String title, String kind, Object id) {
+        return title + "\nhttps://app.example/" + kind + "/" + id;
+    }
+
     @Test
     public void shareDeckRestaurantAndReviewReachedFromDiscovery() throws Exception {
         // Another user's deck with one restaurant (Blue Wave Sushi, id 3) and a review of it,
@@ -62,86 +91,85 @@
         // The six-character random suffix keeps the name unique, because the deck's row is found
         // by its title and must match this deck only.
         String deckName = "Share me " + UUID.randomUUID().toString().substring(0, 6);
-        long deckId = post("api/deck/create", new JSONObject().put("access_token", token).put("name", deckName)
-                .put("theme_id", 1).put("location_id", 0).put("food_id", 0)).getJSONObject("data").getLong("id");
-        post("api/deck/save_restaurant_to_deck", new JSONObject().put("access_token", token)
+        String reviewTitle = "Fresh fish";
+        long deckId = createdId("api/deck/create", signedIn(token).put("name", deckName)
+                .put("theme_id", 1).put("location_id", 0).put("food_id", 0));
+        post("api/deck/save_restaurant_to_deck", signedIn(token)
                 .put("user_id", owner.getLong("user_id")).put("deck_id", deckId).put("restaurant_id", 3));
-        long reviewId = post("api/card_review/new_create", new JSONObject().put("access_token", token)
-                .put("restaurant_id", 3).put("name", "Fresh fish").put("description", "Good").put("emotion", 1))
-                .getJSONObject("data").getLong("id");
+        long reviewId = createdId("api/card_review/new_create", signedIn(token)
+                .put("restaurant_id", 3).put("name", reviewTitle).put("description", "Good").put("emotion", 1));
         for (int i = 0; i < 2; i++) {
-            post("api/social/follow_deck", new JSONObject().put("access_token", facebookUser("Fan").getString("access_token"))
-                    .put("deck_id", deckId));
+            post("api/social/follow_deck", signedIn(facebookUser("Fan").getString("access_token")).put("deck_id", deckId));
         }
 
         MainActivity main = startMainAsVisitor();
-        // The first tab holds Discovery; the fragment and its view appear after the click returns,
-        // hence the wait.
+        // The first tab holds Discovery.
         main.findViewById(R.id.text_view_tab_item1).performClick();
-        waitFor(() -> current() instanceof DiscoveryHomeFragment && current().getView() != null);
-        RecyclerView decks = current().getView().findViewById(R.id.discovery_home_popular_deck_recycler_view);
+        RecyclerView decks = screen(DiscoveryHomeFragment.class).findViewById(R.id.discovery_home_popular_deck_recycler_view);
         row(decks, R.id.inner_item_feed_follow_deck_title, deckName)
                 .findViewById(R.id.inner_item_feed_follow_deck_card_view).performClick();
-        waitFor(() -> current() instanceof DeckOverviewFragment && current().getView() != null);
+        View deck = screen(DeckOverviewFragment.class);
 
         // Deck: the toolbar share button of someone else's deck.
-        current().getView().findViewById(R.id.tool_bar_second_button).performClick();
+        deck.findViewById(R.id.tool_bar_second_button).performClick();
         // Someone else's deck shares its name, a newline and a link ending in its id; for deck id
         // 12 the text ends in "/deck/12".
-        assertEquals(deckName + "\nhttps://app.example/deck/" + deckId, sharedText(main));
+        assertEquals(titleAndLink(deckName, "deck", deckId), sharedText(main));
 
         // Restaurant: its card in the deck, then the share action of the restaurant screen
         // (seed.json's restaurant 3 in Traditional Chinese, the first launch's language).
-        RecyclerView cards = current().getView().findViewById(R.id.deck_detail_card_recycler_view);
-        row(cards, R.id.item_card_in_deck_card_name, "藍浪壽司").performClick();
-        waitFor(() -> current() instanceof RestaurantDetailFragment && current().getView() != null);
-        Toolbar toolbar = current().getView().findViewById(R.id.restaurant_detail_toolbar);
+        String restaurantName = "藍浪壽司";
+        RecyclerView cards = deck.findViewById(R.id.deck_detail_card_recycler_view);
+        row(cards, R.id.item_card_in_deck_card_name, restaurantName).performClick();
+        View restaurant = screen(RestaurantDetailFragment.class);
+        Toolbar toolbar = restaurant.findViewById(R.id.restaurant_detail_toolbar);
         // The share item lives in the toolbar's menu, so it is fired through the menu by id rather
         // than by clicking a view.
         toolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
         // The text has three lines: the name, the localized address label with a space and the
         // address, then the phone label with a space and the number.
-        assertEquals("藍浪壽司\n" + main.getString(R.string.address) + " 潮汐街30號\n"
+        assertEquals(restaurantName + "\n" + main.getString(R.string.address) + " 潮汐街30號\n"
                 + main.getString(R.string.phone) + " +852 2000 0003", sharedText(main));
 
         // Review: the share button of its row in the restaurant's reviews.
-        RecyclerView reviews = current().getView().findViewById(R.id.restaurant_detail_review_list);
-        row(reviews, R.id.card_detail_feed_title, "Fresh fish").findViewById(R.id.card_detail_feed_share_button).performClick();
-        assertEquals("Fresh fish\nhttps://app.example/review/" + reviewId, sharedText(main));
+        RecyclerView reviews = restaurant.findViewById(R.id.restaurant_detail_review_list);
+        row(reviews, R.id.card_detail_feed_title, reviewTitle).findViewById(R.id.card_detail_feed_share_button).performClick();
+        assertEquals(titleAndLink(reviewTitle, "review", reviewId), sharedText(main));
     }
 
     @Test
     public void shareMyProfileMyDeckAndTheAppFromMyTab() throws Exception {
         MainActivity main = startMainAsVisitor();
         main.findViewById(R.id.text_view_tab_item4).performClick();
-        waitFor(() -> current() != null && current().getView() != null);
-        current().getView().findViewById(R.id.tool_bar_second_button).performClick();
+        // The fourth tab's fragment is not pinned to a type; any fragment with its view will do.
+        View profile = screen(Object.class);
+        profile.findViewById(R.id.tool_bar_second_button).performClick();
         Me me = me();
         // The user name and the sdeck string are joined with nothing between them, followed by a
         // newline and a link ending in the user id.
-        assertEquals(me.getName() + main.getString(R.string.sdeck) + "\nhttps://app.example/user/" + me.getUserId(),
+        assertEquals(titleAndLink(me.getName() + main.getString(R.string.sdeck), "user", me.getUserId()),
                 sharedText(main));
 
         // My own deck: its "more" menu holds the share item.
         Deck mine = LocalDataCenter.getInstance(main).getMyDeckList().getDecks().get(0);
-        RecyclerView myDecks = current().getView().findViewById(R.id.user_profile_recycler_view);
+        RecyclerView myDecks = profile.findViewById(R.id.user_profile_recycler_view);
         row(myDecks, R.id.deck_cell_deck_name, mine.getName()).performClick();
-        waitFor(() -> current() instanceof DeckOverviewFragment && current().getView() != null);
+        View deck = screen(DeckOverviewFragment.class);
         // On the visitor's own deck this toolbar button opens a list dialog instead of sharing at
         // once, unlike the other user's deck above.
-        current().getView().findViewById(R.id.tool_bar_second_button).performClick();
+        deck.findViewById(R.id.tool_bar_second_button).performClick();
         ListView menu = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Item 1's label is checked before it is clicked, so a reordered menu fails here instead
         // of firing another action.
         assertEquals(main.getString(R.string.deck_share), menu.getAdapter().getItem(1).toString());
         menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
-        assertEquals(mine.getName() + "\nhttps://app.example/deck/" + mine.getDeckId(), sharedText(main));
+        assertEquals(titleAndLink(mine.getName(), "deck", mine.getDeckId()), sharedText(main));
         main.onBackPressed();
         waitFor(() -> !(current() instanceof DeckOverviewFragment));
 
+        // The profile's view may be rebuilt on the way back, so it is looked up again.
         current().getView().findViewById(R.id.tool_bar_right_option_button).performClick();
-        waitFor(() -> current() instanceof SettingFragment);
-        current().getView().findViewById(R.id.setting_view_share_btn).performClick();
+        screen(SettingFragment.class).findViewById(R.id.setting_view_share_btn).performClick();
         // The app share is the app name and a fixed site address, not a link built from an id.
         assertEquals(main.getString(R.string.app_name) + "\nhttp://www.app-site.example/en/index.html", sharedText(main));
     }
